When the camera settings screen is recreated, for example after a rotation or after the system restores the process, it always builds a brand-new settings fragment. That new fragment replaces the one the fragment manager has just restored. Anything the user had entered or selected on the wifi, time zone or motion zone screen is lost, and the same "Setup …" tracking event is recorded again as if the user had opened the screen a second time. The screen should carry its current settings page, with its state, across recreation. It should record the tracking event only once per real visit.

Today onCreate calls initUI and then showFragment, with no regard for savedInstanceState. showFragment reads "camSettingAction" from the intent extras and goes through a switch. Each branch sets the toolbar title, creates a new fragment (WifiListFragment, EvoWifiResettingFragment, TimezoneFragment or MotionDetectionFragment), in two cases passes the extras as arguments, and calls MixpanelUtils.track. The method then commits a replace of R.id.fragment_container with that new fragment. It does this on every creation of the activity, including recreations.

On recreation, super.onCreate(savedInstanceState) has already restored the fragment that was on screen, with its arguments and saved view state. showFragment then replaces it with a fresh instance, so the restored one is thrown away. Take a user on the time zone screen who rotates the device. The old TimezoneFragment is restored and then replaced by a new TimezoneFragment built from the intent extras, so any choice made on screen is lost. "Setup time zone" is tracked a second time. After three rotations the event has been recorded four times for one visit. The wifi list behaves the same way and rebuilds its list on every turn.

The intent extras survive recreation, so mAction does not need to be saved separately. Reading it from getIntent().getExtras() each time stays correct. What has to change is the fragment side. I need to find the restored fragment and reuse it instead of making a new one. The title must still be set on every creation, because the action bar is new after recreation while the fragment is not.

The cleanest way to find the restored fragment is to add it under a tag. A new private constant, FRAGMENT_TAG, names the tag, and the replace call passes it as the third argument. On recreation I look it up with findFragmentByTag. I considered findFragmentById on R.id.fragment_container instead. The tag is more explicit about which fragment this activity owns, and it does not depend on what else the layout might host in that container later. The lookup needs the androidx Fragment type, because findFragmentByTag returns Fragment, so I import androidx.fragment.app.Fragment. ViewPagerFragment is already passed to ft.replace, so it is a Fragment subclass, and an instanceof check followed by a cast is safe.

Because the title now has to be set on both paths, I pull it out of the creation switch into a small private method, setTitleForAction. It has its own switch on mAction. The two wifi actions share R.string.wifi_settings, and time zone and motion detection keep R.string.time_zone and R.string.motion_zone_settings, exactly as before. The creation switch keeps only fragment construction, setArguments and tracking, so the tracking calls run only when a fragment is really created. The other option was to keep one switch and wrap each branch's creation and tracking in an "if not restored" check. That would repeat the same condition four times and mix two concerns in one place, so I prefer splitting it.

showFragment takes the savedInstanceState bundle, and onCreate passes it through. The order in onCreate stays the same: initUI first, then showFragment. The existing comment saying that showFragment sets the title through mActionBar is still true, since setTitleForAction is called from showFragment. The comment in onCreateOptionsMenu about mAction being set during onCreate also stays true, because mAction is assigned at the top of showFragment before any early return.

The restore path works like this. If savedInstanceState is non-null and findFragmentByTag returns a ViewPagerFragment, mFragment is set to it and the method returns without a transaction. Nothing is tracked, and the fragment keeps its arguments and state. The refresh menu item still works afterwards, because onOptionsItemSelected calls doRefresh on mFragment, which now points at the fragment actually on screen. With the old code it pointed at the fresh replacement, which was also on screen, so refresh behaved correctly then too. It just acted on a fragment that had lost its state.

If savedInstanceState is non-null but no tagged fragment is found, the code falls through to the normal creation path. This can happen when the saved state was produced by a build that added the fragment without a tag. A fresh fragment is then created, tracked and committed under the tag, which is exactly today's behaviour. So the change degrades to the old result rather than leaving the container empty.

On a first launch, savedInstanceState is null. The flow is identical to today: same title, same fragment class, same arguments for time zone and motion detection, same tracking text, same replace into R.id.fragment_container. The only difference is that the fragment now carries a tag. Callers that start the activity with an intent carrying "camSettingAction", as the list adapter and the settings fragment do, see no difference on first open.

An action outside the four known strings behaves as before. No title is set, mFragment stays null, and the replace call receives null. I am deliberately not changing that here, because it is a separate question from restoring state and nothing that launches the screen today sends such a value.

The receiver registration in onResume and onPause is unrelated to recreation and stays as it is. A recreated activity registers again in onResume, just as today.

For a test, I would launch the activity with "actionTimeZone" and a defaultValue extra, then recreate it through the activity scenario. The test should check three things: the fragment instance in the container after recreation is the same one the fragment manager restored, not a new TimezoneFragment; its arguments still hold the defaultValue; and the title is R.string.time_zone. A second case should launch with "actionWifiSetup", recreate, and check that the refresh item is visible and that invoking it reaches the restored fragment. If tracking can be observed, "Setup wifi" should be recorded once across launch plus recreation, where it is recorded twice today.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,10 @@
 import com.belnora.evo.widgets.ViewPagerFragment;
 
 public class CameraSettingActivity extends BaseAppCompatActivity {
+
+    // Tag under which the shown settings fragment is added, so it can be found again after the
+    // activity is recreated.
+    private static final String FRAGMENT_TAG = "camSettingFragment";
 
     private ViewPagerFragment mFragment;
     private String mAction;
@@ -43,31 +48,39 @@
         }
     };
 
-    private void showFragment() {
+    private void showFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras with this key. The adapter's click handler sets
         // it for each of the four actions.
         mAction = extras.getString("camSettingAction");
 
+        // The action bar is new after every recreation, so the title is always set.
+        setTitleForAction();
+
+        // After a configuration change or process restore the fragment manager has already put
+        // back the fragment that was shown, with its arguments and state. Reuse it instead of
+        // replacing it with a fresh one, and do not track the same screen again.
+        if (savedInstanceState != null) {
+            Fragment shown = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (shown instanceof ViewPagerFragment) {
+                mFragment = (ViewPagerFragment) shown;
+                return;
+            }
+        }
+
         switch (mAction) {
             case "actionWifiSetup":
-
-                mActionBar.setTitle(R.string.wifi_settings);
 
                 mFragment = new WifiListFragment();
                 MixpanelUtils.track(this, "Setup wifi");
                 break;
             case "actionWifiSetupEvo":
 
-                mActionBar.setTitle(R.string.wifi_settings);
-
                 mFragment = new EvoWifiResettingFragment();
                 MixpanelUtils.track(this, "Setup evo wifi");
                 break;
             case "actionTimeZone":
-
-                mActionBar.setTitle(R.string.time_zone);
 
                 mFragment = new TimezoneFragment();
                 // The fragment receives the whole extras bundle, including the defaultValue the
@@ -77,8 +90,6 @@
                 break;
             case "actMotionDetection":
 
-                mActionBar.setTitle(R.string.motion_zone_settings);
-
                 mFragment = new MotionDetectionFragment();
                 mFragment.setArguments(extras);
                 MixpanelUtils.track(this, "Setup motion zone");
@@ -86,8 +97,26 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, mFragment);
+        ft.replace(R.id.fragment_container, mFragment, FRAGMENT_TAG);
         ft.commit();
+    }
+
+    private void setTitleForAction() {
+        switch (mAction) {
+            case "actionWifiSetup":
+            case "actionWifiSetupEvo":
+
+                mActionBar.setTitle(R.string.wifi_settings);
+                break;
+            case "actionTimeZone":
+
+                mActionBar.setTitle(R.string.time_zone);
+                break;
+            case "actMotionDetection":
+
+                mActionBar.setTitle(R.string.motion_zone_settings);
+                break;
+        }
     }
 
     @Override
@@ -100,7 +129,7 @@
         // mActionBar.
         initUI();
 
-        showFragment();
+        showFragment(savedInstanceState);
     }
 
     @Override
